The four-plus web page always opens with its browser options switched on, and whoever opens the page has no say in it. Let callers ask for that page without browser options, so it can also be used where leaving the in-app view is unwanted. Navigation that expresses no preference must keep opening every screen exactly as it does today, including four-plus with its options on.

The FOURPLUS case puts webview_showBrowserOptions into the argument Bundle as a literal true. createFragment takes an item type, an internal link, a parameter object and a title, and none of these influences that value. The fragment already receives the setting as an argument, so the choice exists in the data handed over; it is only missing from the factory's signature. FourPlusWebView probably reads the key back already, since it is written for it, but that still has to be checked before a caller relies on false.

I want the preference to arrive as an explicit boolean on a second createFragment with five parameters, while the four-parameter form delegates to it with true. The main activity, the category screen and the search click listener all call the four-parameter form, so replacing its signature would break them for a setting they do not care about. The other route would be to carry the preference inside the parameter object. The FOURPLUS case stores that object only when it is an ItemRoot, so a wrapper around it would lose the item unless I unpacked it first. A caller could also alter the arguments after the fragment is built, but then the key string would spread to places that should not know it.

Take createFragment(ItemType.FOURPLUS, null, item, "Offers") with an ItemRoot as item. Under the present lines the Bundle holds the item under webview_params, "Offers" under webview_title, and true under webview_showBrowserOptions. Under the new lines that call gives the same three entries, because the delegation supplies true. Adding false as a fifth argument gives the same item and title, with webview_showBrowserOptions set to false. At present there is no call that produces that last result.

I keep writing the key in both cases instead of leaving it out for false. A missing key would leave the outcome to whatever default the fragment uses when reading, and that could well be true. The flag applies to the four-plus page alone, and the new method's comment has to say so, otherwise someone will pass false for another web screen and expect an effect. The two forms differ in parameter count, so a null link or a null title, both of which callers pass today, cannot make a call ambiguous. The comment in the FOURPLUS case stating that no caller can turn the options off becomes false and needs rewording, and so does the class comment that speaks of the one static factory method.

A test should pin three things for FOURPLUS: the four-parameter call yields true, the five-parameter call with false yields false with the key present, and the title and item are the same in both. It also makes sense to check that HOME with a null item type gives a StartView through either form, with the flag set either way. Because Bundle is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -76,7 +76,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
 /**
- * Has no fields and is never instantiated here; the nested enum and the one static factory method
+ * Has no fields and is never instantiated here; the nested enum and the static factory methods
  * are used directly through the class name.
  */
 public class FragmentLink {
@@ -98,8 +98,24 @@
     /**
      * Builds the fragment for the given item type (or internal link) and passes the
      * parameter object and title to it as arguments. Returns null if no fragment fits.
+     * The four-plus web view opens with its browser options switched on.
      */
     static public <T> Fragment createFragment(ItemType type, InternalLinkEnum intlinktype, T paramobject, String name) {
+        return createFragment(type, intlinktype, paramobject, name, true);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller decide whether the four-plus web
+     * view offers its browser options. Returns null if no fragment fits.
+     *
+     * @param type               item type to open, takes precedence over the internal link
+     * @param intlinktype        internal link to open when the item type is null
+     * @param paramobject        starting data for the screen, may be null
+     * @param name               title of the screen
+     * @param showBrowserOptions false to open FOURPLUS without browser options; every other
+     *                           target ignores this value
+     */
+    static public <T> Fragment createFragment(ItemType type, InternalLinkEnum intlinktype, T paramobject, String name, boolean showBrowserOptions) {
         // The item type takes precedence. When it is non-null the internal link is never looked
         // at, so createFragment(SETTINGS, HOME, null, "Settings") yields a SettingsView, not a
         // StartView.
@@ -552,9 +568,10 @@
                         extras.putParcelable("webview_params", (ItemRoot) paramobject);
                     }
                     extras.putString("webview_title", name);
-                    // The four-plus web view always gets webview_showBrowserOptions set to true.
-                    // No caller argument can turn it off here.
-                    extras.putBoolean("webview_showBrowserOptions", true);
+                    // webview_showBrowserOptions is always written, also when it is false, so the
+                    // fragment never has to fall back on a default of its own. Callers that do not
+                    // state a preference get true.
+                    extras.putBoolean("webview_showBrowserOptions", showBrowserOptions);
                     fragment.setArguments(extras);
                     return fragment;
                 case SETTINGS:
